The timeline adapter's setData builds five kinds of rows, and each one is put together by hand. Every row repeats the same steps: create the item, set its kind, set its sort key and attach the day. The ordering rule for user entries also sits in a switch in the middle of the loop. The method is long and repetitive, and a new row kind or a change to the ordering means editing several near-identical blocks. The rows, their fields and their order should stay exactly as they are, but with the shared setup and the ordering rule each written once.

setData rebuilds the list of timeline rows from one DayCell. There is a title row, one row per holiday, one per user entry, a footer and a trailer. Each row starts the same way: a new ListItem gets a kind, a sortKey and the date. Holiday and user-entry rows then add their own label, position and source object. The common part is written out five times, each with its own local variable. The title row is kind 1 with key -10. Holidays are kind 3 with key 0 or 9. User entries are kind 2. The footer is kind 4 with key 10 and the trailer is kind 5 with key 20. The real content of each block is a pair of numbers, and it is buried among repeated assignments.

The user-entry loop also mixes two jobs. A switch on entry.type chooses the sortKey, and only in the type 10 branch does it compute sortOffset from the entry's time. The comment above the switch has to explain that any other type silently keeps the default key of 0. That works, but the rule only exists as a missing assignment, which is easy to misread.

I want one small factory that takes the day, the kind and the sort key and returns a ListItem with those three fields filled in. The title, footer and trailer then shrink to a single add call each. The holiday and user-entry loops start from that factory and only set the fields that differ. I considered a constructor on ListItem instead. But that class lives elsewhere, and this refactor should stay inside the adapter. The rows are only assembled here, so a private static helper next to setData is the narrower choice.

For user entries I pull the type-to-key mapping into a second helper that returns 2 for type 10, 1 for type 20, 3 for type 30 and 0 for anything else. The default is now an explicit return, so the "level with type-1 holidays" note moves onto that line and no longer explains an absent assignment. The sortOffset calculation stays in the loop under its own check for type 10. It depends on entry.time, which I do not want to read for other types, and the key helper should stay a pure mapping.

The behaviour has to be identical. Take a type 10 entry at 9:30. Today it gets sortKey 2 and sortOffset 9 * 60 + 30 = 570. With the helpers it gets key 2 from the mapping and the same 570 from the guarded branch. An entry of type 40 today falls through the switch and keeps sortKey 0 with no sortOffset. After the change it gets 0 from the default return and still no sortOffset. A holiday of type 1 still gets key 0 and any other holiday key 9, because the same conditional expression is now passed to the factory. The order in which the fields are assigned changes, for example the title used to set sortKey before kind. These are plain field writes on a fresh object, though, so the order has no effect.

The list is still filled in the same sequence: title, holidays in map order, user entries in map order, footer, trailer. Collections.sort is stable, so rows with equal keys keep their map iteration order, as the method's comment promises. The comment's list of keys also stays accurate. The constructor, onCreateViewHolder, onBindViewHolder and the public fields do not change. Callers that subclass the adapter anonymously and call setData with a day get the same rows.

The helpers are private and static and only touch ListItem fields that setData already writes, so nothing outside the class can come to depend on them. The requirement that date.events be non-null is unchanged, because the loops still read holidays and userEvents the same way.

A test should build a DayCell with a type 1 holiday, a type 2 holiday and user entries of types 10, 20, 30 and some other value. The type 10 entry should have a known time. The test should check the resulting kinds, sortKeys and sortOffsets and the final sorted order, and it should pass both before and after the change. It is also worth checking that two type 10 entries at different times end up ordered by minutes since midnight, and that an entry of an unknown type sits level with the type 1 holiday ahead of the type 20 entry.

@@ -71,6 +71,30 @@
         }
     }
 
+    /** Creates a row for the given day with its kind and primary sort key already set. */
+    private static ListItem createItem(DayCell date, int kind, int sortKey) {
+        ListItem item = new ListItem();
+        item.kind = kind;
+        item.sortKey = sortKey;
+        item.date = date;
+        return item;
+    }
+
+    /** Sort key for a user entry: 1 (type 20), 2 (type 10) or 3 (type 30). */
+    private static int userEventSortKey(EntryInfo entry) {
+        switch (entry.type) {
+            case 10:
+                return 2;
+            case 20:
+                return 1;
+            case 30:
+                return 3;
+            default:
+                // Any other type sorts level with type-1 holidays.
+                return 0;
+        }
+    }
+
     /**
      * date.events must be non-null. Sort keys fix the order: title -10, holidays 0 (type 1) or 9,
      * user entries 1 (type 20), 2 (type 10, then by time) or 3 (type 30), footer 10, trailer 20.
@@ -79,60 +103,32 @@
     public void setData(DayCell date) {
         this.items.clear();
 
-        ListItem title = new ListItem();
-        title.sortKey = -10;
-        title.kind = 1;
-        title.date = date;
-        this.items.add(title);
+        this.items.add(createItem(date, 1, -10));
 
         for (Integer id : date.events.holidays.keySet()) {
             EventItem event = date.events.holidays.get(id);
-            ListItem item = new ListItem();
+            ListItem item = createItem(date, 3, event.type == 1 ? 0 : 9);
             item.label = event.title;
-            item.sortKey = event.type == 1 ? 0 : 9;
-            item.kind = 3;
             item.position = event.position;
             item.eventItem = event;
-            item.date = date;
             this.items.add(item);
         }
 
         for (Integer id : date.events.userEvents.keySet()) {
             EntryInfo entry = date.events.userEvents.get(id);
-            ListItem item2 = new ListItem();
+            ListItem item2 = createItem(date, 2, userEventSortKey(entry));
             item2.label = entry.title;
-            // Any other type leaves sortKey at 0, level with type-1 holidays.
-            switch (entry.type) {
-                case 10:
-                    item2.sortKey = 2;
-                    // Minutes since midnight, e.g. 9:30 gives 570.
-                    item2.sortOffset = (entry.time.hour * 60) + entry.time.minute;
-                    break;
-                case 20:
-                    item2.sortKey = 1;
-                    break;
-                case 30:
-                    item2.sortKey = 3;
-                    break;
+            if (entry.type == 10) {
+                // Minutes since midnight, e.g. 9:30 gives 570.
+                item2.sortOffset = (entry.time.hour * 60) + entry.time.minute;
             }
-            item2.kind = 2;
             item2.position = entry.id;
             item2.scheduleItem = entry;
-            item2.date = date;
             this.items.add(item2);
         }
 
-        ListItem footer = new ListItem();
-        footer.kind = 4;
-        footer.date = date;
-        footer.sortKey = 10;
-        this.items.add(footer);
-
-        ListItem trailer = new ListItem();
-        trailer.kind = 5;
-        trailer.date = date;
-        trailer.sortKey = 20;
-        this.items.add(trailer);
+        this.items.add(createItem(date, 4, 10));
+        this.items.add(createItem(date, 5, 20));
 
         Collections.sort(this.items);
         notifyDataSetChanged();
